A group passes zoom and pan values only to the elements and child groups it holds at the moment of the call. Anything attached through `addElement` or `addChild` afterwards never learns of them and keeps its own scaling until the next change, so one tree can mix scaled and unscaled parts. A late arrival should end up with the latest zoom and pan values its group has received for each mode, taking precedence over values it already had for those modes, and a late child group's whole subtree should follow. Groups that have received no values must behave as before.

Zoom and pan are pushed through the tree as one-time events. `applyZoom` hands its float and byte to whatever the group holds when the call runs, and `applyPan` does the same. Neither leaves a trace in the group itself. Both `addElement` and `addChild` are a single `add` on a list, so nothing connects an addition to the calls that came before it.

The result depends on order. If a group receives `applyZoom(1.5f, (byte) 12)` and an element is attached afterwards, that element gets no zoom call at all. Its neighbours, attached earlier, did get one. The gap closes only when somebody applies a zoom again, and nothing in the group tells a caller that this is needed. For a child group the effect is wider, because everything below it misses the values too.

The group is the right place to fix this, since it is the only object that sees both the values and the additions. Asking each caller to repeat the zoom after every addition would mean that a caller building a subtree has to know the current scaling. I want the group to remember what it was given and pass it on when something new arrives.

What to remember follows from how the methods are used. The map renderer calls `applyZoom(scale * zoom, partition)` and `applyPan(textScale * zoom, partition)` on a child whose `kind` and `mode` enclose that partition. The second argument therefore tells values apart, even though `applyPan` calls it `focusY`. Keeping only the last pair would lose every partition but one, so I keep the last value for each byte, separately for zoom and pan.

Keeping just the last value per byte assumes that a call sets a factor and does not multiply onto the previous one. The renderer computes the full product before it calls, so that is probably how elements treat it, but the element's own `applyZoom` still has to be checked for this. If it accumulated, the whole history would have to be replayed, and the memory would grow with each zoom change.

Order matters a little as well. An element that ignores the byte and keeps only the latest float should finish with the same float as its neighbours. I therefore move a repeated mode to the end when it is applied again, so that a replay runs from the least recent application to the most recent. Zooms are replayed first and pans second. The original interleaving of the two kinds is not kept, which is fine as long as an element treats them as independent; that is likely, given that they are two separate methods.

Take `applyZoom(1.5f, 12)`, `applyZoom(2.0f, 13)`, `applyZoom(3.0f, 12)` and then `addElement(e)`. At present `e` receives nothing. With the memory in place the group holds 2.0 for 13 and 3.0 for 12, in that order, with a count of 2. `e` receives `applyZoom(2.0f, 13)` and then `applyZoom(3.0f, 12)`, and the outdated 1.5 never reaches it.

For a late child group I call the child's own `applyZoom` and `applyPan` and do not copy the memory across. The child then records the values itself and passes them to its subtree by the path it already uses. If it had 9.0 for mode 12 from an earlier life and the parent remembers 3.0 for 12, it ends with 3.0. A value it holds for mode 7, which the parent has never seen, stays. That is the sensible precedence, since a zoom on the parent would have done the same.

For storage, a map from `Byte` to `Float` would be the shortest to write. But every group in the tree needs two of these, and each zoom change writes to every group it reaches, which means a boxed float per group and call. A small private holder with a `float[]` and a `byte[]` side by side avoids that. Looking up a mode is a linear scan, which is cheap for the handful of modes I expect. The arrays start empty and grow by four, so a group that is never scaled stays small.

I record the value before walking the elements and children. If an element causes an addition to the same group during the walk, the newcomer is served by the replay, while the element count was taken before the walk began. Recording afterwards would leave a window in which an addition still misses the value.

`clearCaches` already trims both lists, so it is natural to trim the new arrays there too. It must not forget the values, though: they describe the scaling the tree is in, and dropping them would bring back the same gap for anything attached after a cache clear. `recycle` leaves them alone for a similar reason, as the lists keep their entries and the group can still be added to. I state both in comments, because a reader could well expect the opposite.

Two limits remain. `elements` and `children` are public lists, so code that adds to them directly bypasses the replay; I say so at the fields and do not hide them, since other code may read them. And a subclass that overrides `applyZoom` or `applyPan` without calling the inherited method would record nothing. `NodeWayFilter` extends this class, so it is worth checking that it does not do that.

Existing behaviour holds where it should. A group that has received no values has a count of zero, both loops in `addElement` and `addChild` do nothing, and building a tree before any scaling is the same plain addition as today. The public signatures keep their parameters and return types, so the renderer's calls need no change. What callers do notice is that an addition to a scaled group now triggers calls on the thing added.

A test needs an element that records its calls. It should pin down that an addition before any zoom triggers nothing, that the three-call sequence above gives exactly the two replayed zooms in that order, and that pans arrive the same way. It should also attach a child group with a nested element to a scaled parent and expect the nested element to be reached, and then add one more element to that child to prove that the child remembered the values. A last case calls `clearCaches` between zoom and addition, then applies a further mode, to cover trimming the arrays and growing them again.

@@ -4,7 +4,8 @@
  * whether a group matches. The two collect methods walk the tree depth-first: they attach and
  * gather a matching group's elements before visiting its children, and a rejected group skips its
  * whole subtree. Zoom, pan, recycle and cache clearing reach every node without any acceptance
- * test.
+ * test. Each group remembers the zoom and pan values it was given, so that elements and groups
+ * added later are brought to the same state.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final LayerBounds bounds;
     public final byte mode;
     public final byte kind;
+    /**
+     * Fill this list and children through addElement and addChild; entries added directly do not
+     * receive the zoom and pan values applied so far.
+     */
     public final ArrayList elements;
     public final ArrayList children;
     /**
@@ -27,6 +32,11 @@
      */
     public static final Map cacheOne = new HashMap();
     public static final Map cacheTwo = new HashMap();
+    /**
+     * The latest values passed to applyZoom and applyPan, one for each mode.
+     */
+    private final AppliedValues appliedZooms = new AppliedValues();
+    private final AppliedValues appliedPans = new AppliedValues();
 
     public LayerGroup(FilterContext filterData) {
         this.name = filterData.name;
@@ -38,17 +48,45 @@
         this.children = new ArrayList(4);
     }
 
+    /**
+     * Adds the element and applies the remembered values to it, zooms first and then pans.
+     */
     public void addElement(LayerElement e) {
         this.elements.add(e);
-    }
-
+
+        int index;
+        for (index = 0; index < this.appliedZooms.count; ++index) {
+            e.applyZoom(this.appliedZooms.values[index], this.appliedZooms.modes[index]);
+        }
+
+        for (index = 0; index < this.appliedPans.count; ++index) {
+            e.applyPan(this.appliedPans.values[index], this.appliedPans.modes[index]);
+        }
+
+    }
+
+    /**
+     * Adds the group and applies the remembered values to its whole subtree. They replace values
+     * the subtree already had for the same modes.
+     */
     public void addChild(LayerGroup gl) {
         this.children.add(gl);
+
+        int index;
+        for (index = 0; index < this.appliedZooms.count; ++index) {
+            gl.applyZoom(this.appliedZooms.values[index], this.appliedZooms.modes[index]);
+        }
+
+        for (index = 0; index < this.appliedPans.count; ++index) {
+            gl.applyPan(this.appliedPans.values[index], this.appliedPans.modes[index]);
+        }
+
     }
 
     /**
      * Each loop's update step calls recycle on the item just fetched, so every element and then
-     * every child subtree is recycled, while the lists keep their entries.
+     * every child subtree is recycled, while the lists keep their entries and the group keeps its
+     * remembered zoom and pan values.
      */
     public void recycle() {
         Iterator i;
@@ -119,6 +157,9 @@
         cacheTwo.clear();
         this.elements.trimToSize();
         this.children.trimToSize();
+        // The remembered values are state, not a cache: only their spare room is released.
+        this.appliedZooms.trimToSize();
+        this.appliedPans.trimToSize();
         int count = this.children.size();
 
         for (int i = 0; i < count; ++i) {
@@ -128,9 +169,12 @@
     }
 
     /**
-     * Passes the values unchanged to every element and subgroup, depth-first.
+     * Passes the values unchanged to every element and subgroup, depth-first, and remembers them
+     * for later additions.
      */
     public void applyZoom(float newZoom, byte newMode) {
+        // Remembered before the walk, so that an addition made during it is served as well.
+        this.appliedZooms.remember(newZoom, newMode);
         int count = this.elements.size();
 
         int index;
@@ -146,7 +190,11 @@
 
     }
 
+    /**
+     * Works like applyZoom; focusY is the mode under which focusX is remembered.
+     */
     public void applyPan(float focusX, byte focusY) {
+        this.appliedPans.remember(focusX, focusY);
         int count = this.elements.size();
 
         int index;
@@ -161,4 +209,52 @@
         }
 
     }
+
+    /**
+     * Holds the last value for each mode, the most recently applied one at the end. Plain arrays
+     * avoid boxing, since every group of the tree has two of these.
+     */
+    private static final class AppliedValues {
+        private float[] values = new float[0];
+        private byte[] modes = new byte[0];
+        private int count;
+
+        void remember(float value, byte mode) {
+            this.forget(mode);
+            if (this.count == this.modes.length) {
+                this.resize(this.count + 4);
+            }
+
+            this.values[this.count] = value;
+            this.modes[this.count] = mode;
+            ++this.count;
+        }
+
+        void trimToSize() {
+            if (this.count < this.modes.length) {
+                this.resize(this.count);
+            }
+        }
+
+        private void forget(byte mode) {
+            for (int index = 0; index < this.count; ++index) {
+                if (this.modes[index] == mode) {
+                    int following = this.count - index - 1;
+                    System.arraycopy(this.values, index + 1, this.values, index, following);
+                    System.arraycopy(this.modes, index + 1, this.modes, index, following);
+                    --this.count;
+                    return;
+                }
+            }
+        }
+
+        private void resize(int capacity) {
+            float[] newValues = new float[capacity];
+            byte[] newModes = new byte[capacity];
+            System.arraycopy(this.values, 0, newValues, 0, this.count);
+            System.arraycopy(this.modes, 0, newModes, 0, this.count);
+            this.values = newValues;
+            this.modes = newModes;
+        }
+    }
 }
